When a local photo in the edit-company-photos list moves from waiting to uploading, or from uploading to failed, the only way to show it is to rebind the whole row. That bind blanks the image and loads the same file again, although only the loading or cancel overlay has changed, so the picture can flicker at every upload step. Callers need a way to tell the adapter that just the upload status of one row changed, so that the overlay and its cancel action update while the loaded image stays. Existing ways of refreshing rows must keep working as they do now.

The branch for NotUpload, Uploading and CanNotUpload does two jobs in one pass. It starts with binding.firstPhoto.setImageDrawable(null), hides the home tag, the edit icon and the loading container, and then issues an image request that ends in fullPhotoRequest.A(binding.firstPhoto). Only after that does it look at item.uploadStatus and choose the overlay. There is no entry point that reaches the overlay part alone.

That matters because these three statuses describe steps in the life of one photo. The file and the thumbnail bitmap probably do not change while the upload starts, runs or fails. What changes is whether clEditCompanyPhotosLoading is visible and which of the lottie or the cancel icon sits inside it. The row still pays for a cleared image and a new request at each step, and the user may see the picture disappear and come back.

Take a photo at position 2 that is under the 5 MB limit and goes from Uploading to CanNotUpload. Today the caller sets the status and calls notifyItemChanged(2). The bind sets the drawable to null, requests the same file again, makes the container visible, hides the lottie, shows ivEditCompanyPhotoCancel and attaches the cancel click. Only the last four of those effects were wanted.

RecyclerView already has a mechanism for this, which is a change payload. notifyItemChanged accepts an object that describes what changed, and the three-argument onBindViewHolder receives it. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the image already in firstPhoto can simply stay there. I want to use that rather than keep track of what each holder last displayed.

The alternative is to skip the clear and the reload when the holder already shows the same file. That needs a remembered key per holder, and the key would have to be reset whenever the holder is reused for a server photo or an oversized one. It also makes an ordinary full refresh behave differently from today, which a caller may count on when a file really has been replaced. A payload is explicit, and it leaves the plain notification alone.

I do not want callers to pass the payload object themselves, because a wrong object would quietly fall back to a full bind. The adapter therefore gets a public notifyUploadStatusChanged(position), and the payload stays in a private companion object. The bind reads the item from items, so it does not matter whether the caller changes the status on the existing item or puts a new item at the same position before calling.

The overlay code has to be shared, otherwise the full bind and the status refresh would drift apart. I move it into a private bindUploadOverlay that takes the binding, the item and the position and never touches firstPhoto. The full bind calls it right after clearing the image, and the payload bind calls it on its own. For a full bind the overlay is now settled before the image request is issued instead of after it, but both happen within the same bind, so the row ends in the same state.

The 5 MB rule has to move with it. At present the overlay code sits inside the block guarded by takeIf { !it.isOver5MbLimit }, so an oversized photo, or an item with no localCompanyPhoto, ends with its container hidden. bindUploadOverlay hides the container first and then returns early under the same condition. For an oversized photo at position 4 whose status becomes CanNotUpload, both the old and the new full bind leave clEditCompanyPhotosLoading at GONE, and the status refresh does the same.

With the new lines, the photo at position 2 goes through notifyUploadStatusChanged(2). The payload bind sees a status that is not Existed and a payload list holding only the private object, so it calls bindUploadOverlay. The container becomes VISIBLE, the lottie GONE and the cancel icon VISIBLE, and the click passes the photo's uri and position 2 to cancelUploadFailedPhotos. firstPhoto receives neither a null drawable nor a new request.

An upload that succeeds is the case where a status refresh would be wrong. The item probably becomes Existed, and its picture and edit icon then come from server data that the overlay function does not draw. If a caller uses the new function for that step anyway, the payload bind passes the item to super, which ends in the normal two-argument bind. The caller gets a correct row at the old cost instead of a half-drawn one.

The payload test has to be strict in two ways. RecyclerView passes an empty list for a full bind, and all returns true for an empty list, so isNotEmpty must be checked as well. If some other payload is mixed in, I also fall back to the full bind, because any payload leads there today. The null check on the item keeps a position without an item on the old path, where getOrNull skips the binding.

One limit remains, and it belongs in the function's comment. The refresh assumes that the row already shows this same photo. If a caller swaps in a different local file at that position and reports only a status change, the old picture stays. Detecting that would bring back the per-holder key I decided against, so such a caller should keep using notifyItemChanged(position).

The cancel click keeps its present meaning, which is the uri together with the position of the bind that attached it. A status refresh attaches it again with the position of that refresh. Whether that position goes stale after other rows are removed is a separate question, and I leave it alone. Two comments need care: the one that says uri is read inside the image block is no longer true once the click has moved, and the one about undoing an Existed binding's icons belongs with the resets in the new function.

A test should bind a local photo as Uploading, put a marker drawable in firstPhoto, change the status to CanNotUpload and refresh through the new function. The marker must still be there, the cancel icon must be visible, and a click must report the right uri and position. Further cases should check that an oversized photo keeps its container hidden, that an Existed item gets a full bind, and that a plain notifyItemChanged still clears and reloads the image.

@@ -4,7 +4,8 @@
  * reports the photo's id, URL and top flag to editCompanyPhotoInterface, and a home tag when
  * isTop. Local photos first have image and overlays cleared, then, unless over the 5 MB limit,
  * load their file with the thumbnail bitmap and show a loading or a cancel overlay by status.
- * Callers fill the public items list, which rows read by position.
+ * Callers fill the public items list, which rows read by position. When only a local photo's
+ * uploadStatus changed, notifyUploadStatusChanged redraws its overlay and keeps the loaded image.
  */
 package com.lanvavio.zenvovan.view.company.adapter
 
@@ -28,6 +29,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = arrayListOf<CompanyPhotoShowData>()
 
+    private companion object {
+        val UPLOAD_STATUS_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws only the overlay of the local photo at position after its uploadStatus changed. The
+     * row must already show this photo; use notifyItemChanged(position) when the image differs.
+     */
+    fun notifyUploadStatusChanged(position: Int) {
+        notifyItemChanged(position, UPLOAD_STATUS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,6 +55,62 @@
             binding,
             editCompanyPhotoInterface
         )
+    }
+
+    /**
+     * A status-only refresh leaves the image alone. An Existed item still gets a full bind, since
+     * the overlay function draws local photos only.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        if (holder is EditCompanyPhotoViewHolder &&
+            item != null &&
+            item.uploadStatus != CompanyPhotoUploadStatus.Existed &&
+            payloads.isNotEmpty() && payloads.all { it === UPLOAD_STATUS_PAYLOAD }
+        ) {
+            bindUploadOverlay(holder.binding, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws what lies over a local photo and never touches firstPhoto.
+     */
+    private fun bindUploadOverlay(
+        binding: ItemEditCompanyPhotoBinding,
+        item: CompanyPhotoShowData,
+        position: Int
+    ) {
+        // These resets also undo an Existed binding's home tag and edit icon on a recycled holder.
+        binding.ivEditCompanyPhotoHomeTag.visibility = View.GONE
+        binding.ivEditCompanyPhotoEdit.visibility = View.GONE
+        binding.clEditCompanyPhotosLoading.visibility = View.GONE
+        val localPhoto = item.localCompanyPhoto?.takeIf { !it.isOver5MbLimit } ?: return
+
+        // Overlay by status: Uploading shows the container with the lottie and no cancel icon,
+        // CanNotUpload shows it with the cancel icon and no lottie, NotUpload leaves it hidden.
+        when (item.uploadStatus) {
+            CompanyPhotoUploadStatus.Uploading -> {
+                binding.clEditCompanyPhotosLoading.visibility = View.VISIBLE
+                binding.lottieEditCompanyPhotosLoading.visibility = View.VISIBLE
+                binding.ivEditCompanyPhotoCancel.visibility = View.GONE
+            }
+            CompanyPhotoUploadStatus.CanNotUpload -> {
+                binding.clEditCompanyPhotosLoading.visibility = View.VISIBLE
+                binding.lottieEditCompanyPhotosLoading.visibility = View.GONE
+                binding.ivEditCompanyPhotoCancel.visibility = View.VISIBLE
+                CommonViewUtils.setOnClickListener(binding.ivEditCompanyPhotoCancel) {
+                    // Reports the local photo's uri with the position this bind ran for.
+                    editCompanyPhotoInterface.cancelUploadFailedPhotos(localPhoto.uri, position)
+                }
+            }
+            else -> Unit
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,16 +161,12 @@
                     CompanyPhotoUploadStatus.NotUpload,
                     CompanyPhotoUploadStatus.Uploading,
                     CompanyPhotoUploadStatus.CanNotUpload -> {
-                        // These resets also undo an Existed binding's home tag and edit icon on a
-                        // recycled holder.
                         binding.firstPhoto.setImageDrawable(null)
-                        binding.ivEditCompanyPhotoHomeTag.visibility = View.GONE
-                        binding.ivEditCompanyPhotoEdit.visibility = View.GONE
-                        binding.clEditCompanyPhotosLoading.visibility = View.GONE
+                        bindUploadOverlay(binding, item, position)
                         item.localCompanyPhoto
                             ?.takeIf { !it.isOver5MbLimit }
                             ?.apply {
-                            // file, thumbnailBitmap and uri below are read from localCompanyPhoto,
+                            // file and thumbnailBitmap below are read from localCompanyPhoto,
                             // the apply receiver.
                             itemView.context.run {
                                 // Both requests pass Drawable to e and set U to true; the
@@ -121,32 +186,6 @@
                                 )
                                 fullPhotoRequest.A(binding.firstPhoto)
                             }
-
-                            binding.ivEditCompanyPhotoHomeTag.visibility = View.GONE
-                            binding.ivEditCompanyPhotoEdit.visibility = View.GONE
-                            // Overlay by status: Uploading shows the container with the lottie and
-                            // no cancel icon, CanNotUpload shows it with the cancel icon and no
-                            // lottie, NotUpload hides the container.
-                            when (item.uploadStatus) {
-                                CompanyPhotoUploadStatus.Uploading -> {
-                                    binding.clEditCompanyPhotosLoading.visibility = View.VISIBLE
-                                    binding.lottieEditCompanyPhotosLoading.visibility = View.VISIBLE
-                                    binding.ivEditCompanyPhotoCancel.visibility = View.GONE
-                                }
-                                CompanyPhotoUploadStatus.CanNotUpload -> {
-                                    binding.clEditCompanyPhotosLoading.visibility = View.VISIBLE
-                                    binding.lottieEditCompanyPhotosLoading.visibility = View.GONE
-                                    binding.ivEditCompanyPhotoCancel.visibility = View.VISIBLE
-                                    CommonViewUtils.setOnClickListener(binding.ivEditCompanyPhotoCancel) {
-                                        // Reports the local photo's uri with the position this
-                                        // bind ran for.
-                                        editCompanyPhotoInterface.cancelUploadFailedPhotos(uri,position)
-                                    }
-                                }
-                                else -> {
-                                    binding.clEditCompanyPhotosLoading.visibility = View.GONE
-                                }
-                            }
                         }
                     }
                 }
